The QR scan screen leaves no diagnostic trace. When a scan result never reaches the caller, nothing shows whether the camera decoded anything. It could also be that the gallery image held no QR code, that the picker was dismissed, or that the result was dropped because the session callback was already used or cancelled. Cancels from the back arrow and from system back also pass silently, as do the capture lifecycle steps. I want the screen to log each of these outcomes. Each entry should say enough to tell the cases apart. It should not write out the scanned text itself.

The fragment has two ways to produce a result. The camera path goes through CaptureManager, which calls onResultCallback. The gallery path picks an image, loads it with BitmapLoader.loadBitmap bounded by 500 by 500, and decodes it in a DecodeTask on the thread pool. Both paths reach callbackSuccess on the UI thread through onResultCallback. callbackSuccess delivers the text only if SdkSessionManager still holds a QR scan callback. It then clears the callback and calls finishSelf. callbackCancel does the same check and calls cancel instead.

Nothing in this flow writes a single log line. Several quiet branches look the same from outside. In callbackSuccess, if getQrScanResultCallback() returns null, the result is dropped and the screen stays open; the comment says so, but no trace says it happened. The picker lambda ignores a null uri, so a dismissed picker and a picker that never returned look identical. onImageDecodeFailed only shows a toast, which leaves nothing behind. callbackCancel skips the cancel when the callback is already gone. A caller who says "I never got a result" cannot be answered from the device log, and I want to fix that.

I am using android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, with PixelFormat, Uri, Bundle and SurfaceView, so this adds no new library. The file has no logging helper of its own to reuse. ToastUtil is for the user, not for diagnostics, so a toast is the wrong channel for this.

The most useful line is in callbackSuccess. When a callback is registered I log that the result is being delivered, with its length, before onSuccess runs. When none is registered I log a warning that the result is dropped because the callback was already delivered or cancelled. The control flow stays exactly as it is: the same null check, the same onSuccess, setQrScanResultCallback(null) and finishSelf order, and the same no-op otherwise. Only the log calls are new.

callbackCancel is called from two places, the back arrow listener and onBackPressed. Its log should say which one triggered it, so it takes a short trigger string. Both callers pass a literal. The method is private, so nothing outside the class is affected. The only reflective access I know of targets parsePhoto(Uri), which keeps its signature. Inside callbackCancel I log either that the cancel is delivered or that there was nothing to cancel. The second case matters: pressing back after a successful delivery is harmless, and the log should show it as harmless rather than look like a lost cancel.

onResultCallback is the shared entry point, so it logs once on arrival, before hopping to the UI thread. The line gives the result length and whether a callback is registered at that moment. That makes races visible. A camera decode arriving just after a gallery decode shows two arrival lines, and then one delivery and one drop. I compute the length defensively as zero for null. I cannot rule out that CaptureManager passes null in some edge case, and a log statement must never be the thing that throws. The return value stays true and the runOnUiThread hop stays.

I log lengths rather than the scanned text. The text belongs to the SDK caller and can be arbitrarily long. For telling the cases apart, knowing that a non-empty string arrived is enough.

In onInitView the picker lambda keeps its null check. It logs the returned uri when there is one, and a separate line when the picker was dismissed. The existing comment says the null case is ignored. That is still true, since nothing beyond the log happens, so the comment stays accurate. The photo button logs that the picker is being launched. Without that line, a missing callback from the picker could not be told apart from the button never being tapped.

parsePhoto logs the uri and the 500 by 500 bounds before the bitmap load. The failure callback logs a warning with the uri before showing the same toast as today. The success callback logs that the gallery image decoded, then still calls onResultCallback. The file header says both paths end in onResultCallback, and the inner comment says the same, so I keep that route. I considered a private delivery method that tags the source as camera or gallery. It would break that documented contract and the header comment, and the gallery log line plus the shared arrival line already identify the source by their order. The uri parameter is never reassigned, so the anonymous DecodeCallback can capture it.

The lifecycle methods get one debug line each: start in onActivityCreated, then pause, resume and destroy. The start line records whether state was restored and whether a callback was registered when capture began. A scan screen opened with no callback is the clearest way to end up with a dropped result, and the start line catches that up front. A small private helper, hasQrScanResultCallback, wraps the session lookup for these log lines. The existing conditions in callbackSuccess and callbackCancel keep their own inline checks, so their logic reads exactly as before.

Here is an example. A camera scan decodes a 12-character string while a callback is registered. Today the caller gets onSuccess and the screen closes with no trace. With the change, the log shows the result arriving with length 12 and callbackRegistered=true, then the delivery of 12 characters, and the behaviour is identical. Suppose a second decode of the same code fires before the fragment is gone. Today it vanishes silently. Now it logs arrival with callbackRegistered=false, then a warning that the result is dropped.

A second example: the user opens the picker and backs out. Today the uri is null and nothing happens. Now a debug line says the picker was dismissed without a selection, and nothing else changes. If the user picks an image without a QR code, the same toast appears as before, and the log also holds a warning with that image's uri.

Tests need one check. FragmentQrScanTest reaches parsePhoto by reflection, which means plain JVM tests exercise code that now calls Log. Under stock Android unit-test stubs, Log throws unless default return values are enabled or the test runs under Robolectric. I still have to check which setup the test uses. A useful new test would call parsePhoto, or onResultCallback, with no callback registered. It would assert that the session callback stays null and that finishSelf is not reached. That pins down the drop path the new warning describes. Another test should cover the cancel path from both triggers, to confirm that cancel() is called once and the second trigger is a no-op.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class FragmentQrScan extends BaseLanguageFragment implements ScanResultCallback {
 
+    private static final String TAG = "FragmentQrScan";
+
     @ViewMapping(str_ID = "global_scan_viewfinderView", type = "id")
     ViewfinderView viewfinderView;
 
@@ -85,19 +88,23 @@
         final ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
                 registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                     if (uri != null) {
+                        Log.d(TAG, "gallery picker returned uri=" + uri);
                         parsePhoto(uri);
+                    } else {
+                        Log.d(TAG, "gallery picker dismissed without a selection");
                     }
                 });
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         // The session callback is cancelled before leaving, so the caller is told the scan ended
         // without a result.
         mBack.setOnClickListener(view -> {
-                    callbackCancel();
+                    callbackCancel("back button");
                     goBack();
                 }
         );
 
         mPhoto.setOnClickListener(view -> {
+                    Log.d(TAG, "launching gallery picker for QR image");
                     // The picker is limited to images, since only a bitmap can be decoded by
                     // parsePhoto.
                     pickMedia.launch(new PickVisualMediaRequest.Builder()
@@ -117,6 +124,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "starting camera capture, restored=" + (savedInstanceState != null)
+                + ", callbackRegistered=" + hasQrScanResultCallback());
         mCaptureScan = new CaptureManager(this, surfaceView, viewfinderView, null);
         mCaptureScan.setResultCallback(this);
         mCaptureScan.start();
@@ -125,18 +134,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "pausing camera capture");
         mCaptureScan.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "resuming camera capture");
         mCaptureScan.resume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying camera capture");
         mCaptureScan.onDestroy();
     }
 
@@ -146,7 +158,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callbackCancel();
+                callbackCancel("system back");
             }
         });
         super.onBackPressed();
@@ -154,6 +166,9 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // Only the length is logged; the scanned text itself is left out of the log.
+        Log.d(TAG, "scan result received, length=" + (result == null ? 0 : result.length())
+                + ", callbackRegistered=" + hasQrScanResultCallback());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,32 +179,46 @@
     }
 
     private void callbackSuccess(String result) {
+        int length = result == null ? 0 : result.length();
         // With no callback registered, because it was already delivered or cancelled, the result
         // is dropped and this fragment stays open.
         if (SdkSessionManager.getInstance().getQrScanResultCallback() != null) {
+            Log.d(TAG, "delivering scan result to session callback, length=" + length);
             SdkSessionManager.getInstance().getQrScanResultCallback().onSuccess(result);
             // The callback is cleared before finishSelf, so a second decode that arrives later
             // cannot deliver a duplicate result.
             SdkSessionManager.getInstance().setQrScanResultCallback((IGlobalSdkAPICallback.IQrScanResultCallback) null);
             finishSelf();
+        } else {
+            Log.w(TAG, "dropping scan result, length=" + length
+                    + ": no QR scan callback registered (already delivered or cancelled)");
         }
     }
 
-    private void callbackCancel() {
+    private void callbackCancel(String trigger) {
         // Unlike callbackSuccess this does not close the screen; its callers leave through goBack
         // or super.onBackPressed.
         if (SdkSessionManager.getInstance().getQrScanResultCallback() != null) {
+            Log.d(TAG, "cancelling scan session callback, trigger=" + trigger);
             SdkSessionManager.getInstance().getQrScanResultCallback().cancel();
             SdkSessionManager.getInstance().setQrScanResultCallback((IGlobalSdkAPICallback.IQrScanResultCallback) null);
+        } else {
+            Log.d(TAG, "no scan session callback to cancel, trigger=" + trigger);
         }
+    }
+
+    private boolean hasQrScanResultCallback() {
+        return SdkSessionManager.getInstance().getQrScanResultCallback() != null;
     }
 
     private void parsePhoto(Uri uri) {
         // The bitmap is loaded on the calling thread, bounded by 500 by 500, before the decode
         // task is handed to the thread pool.
+        Log.d(TAG, "loading gallery image for decode, uri=" + uri + ", bounds=500x500");
         ThreadPoolUtil.execute(new DecodeTask(BitmapLoader.loadBitmap(mActivity, uri, 500, 500), new DecodeCallback() {
             @Override
             public void onImageDecodeSuccess(Result result) {
+                Log.d(TAG, "gallery image decoded, uri=" + uri);
                 // The decoded text goes through onResultCallback so delivery happens on the UI
                 // thread, the same as for a camera scan.
                 onResultCallback(result.getText());
@@ -197,6 +226,7 @@
 
             @Override
             public void onImageDecodeFailed() {
+                Log.w(TAG, "no QR code decoded from gallery image, uri=" + uri);
                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_scan_photo_error"));
             }
         }));
